The theme grid only shows small thumbnails, and a tap applies the theme at once. Users have no way to see a theme at full size before choosing it. A long press should show a larger preview, with a choice to apply it or cancel.

Right now the grid's only interaction is the item click listener. It writes the tapped position to "theme_no" with commit() and calls adapter.notifyDataSetChanged() so the check marker moves. Each cell holds a themes[position] drawable at thumbnail size. The only way to judge a theme is to select it, open the keyboard, and come back if it looks wrong. That churns the stored preference, which the keyboard reads to set its background from ThemeFragment.themes.

I want a long press to open a dialog showing the same drawable at a larger size. Its positive button does exactly what a tap does: store the position as "theme_no" and refresh the adapter. Its negative button just closes. I considered a separate preview fragment or activity, but the fragment already has everything it needs: the themes array, prefs and adapter. An AlertDialog with a plain ImageView as its view keeps the feature inside this class with no new layout. setAdjustViewBounds(true) lets the image keep its aspect ratio inside the dialog. The buttons use the platform's android.R.string.ok and cancel, so I add no new strings.

The long click listener returns true so the press is consumed. That should keep a plain item click from following the long press, so a preview never changes the theme by accident. Cancelling leaves "theme_no" and the marker untouched. The position has to be final so the dialog's click handler can capture it. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The stored key and the values written stay the same, so the keyboard needs no change. A test should check that confirming the dialog on position 3 stores 3 and that cancelling leaves the previous value.

Take a user whose stored theme is 0 and who long-presses position 4. Today no long-click listener is set, so on release the press is handled as a tap: "theme_no" becomes 4 and the marker moves to the fifth cell. With the new listener, a dialog shows themes[4] at full width. Pressing OK stores 4 and the marker moves to the fifth cell. Pressing Cancel leaves 0 in place.

@@ -6,6 +6,8 @@
  */
 package com.galdedex.iphone11keyboard.voicekeyboard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,6 +66,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        grid_theme.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+                // Shows the theme larger before it is chosen; OK stores it just as a tap does.
+                ImageView preview = new ImageView(getContext());
+                preview.setAdjustViewBounds(true);
+                preview.setImageResource(themes[position]);
+                new AlertDialog.Builder(getContext())
+                        .setView(preview)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prefs.edit().putInt("theme_no", position).commit();
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         return view;
     }
 
